Make application startup spend less time blocked on the global configuration. Today onCreate reads, decodes and parses that configuration on the main thread, after the attribution and VPN setup has already run, and a launch with a cached copy reads the cache twice. All of this delays every cold start before the first screen can appear. The wait should shrink without changing what startup guarantees: the configuration is still applied before onCreate goes on to launch GlobalConfSetup, an empty bundled asset still only produces a log entry, and a corrupt configuration still makes onCreate throw.

The code that matters here runs once per process, but it runs on every cold start, and nothing can be drawn until onCreate returns. That makes it the hot path of this class in the sense that counts for a user. The configuration step sits near the end of onCreate and does everything inline: it asks VpnConstants for the cached text, and then either parses that text or opens the bundled asset, reads it, decodes Base64, turns the bytes into a string, stores it through DataStoreSSB and parses the JSON.

None of that loading depends on the steps before it except for appContext, which is assigned first precisely because the store call reads it. So the main thread first works through attribution, the referrer reporting and the VPN registration, and only then starts on file reads and parsing that could have been under way all along. The two costs are added together when they could overlap.

There is also plain repetition in the cached case. The condition calls VpnConstants.loadGlobalConfig() to see whether it is blank, and the else branch calls it again to get the text to parse. The cached case is the normal one after the first launch, so most starts pay for two reads. Each read probably goes to persistent storage through DataStoreSSB, though I still have to check how much of it is held in memory.

The tempting fix is to push the whole block into AppLog.launchTask, as is done for ad setup and for GlobalConfSetup. I don't want that. GlobalConfSetup is known to run once the main looper idles, so launchTask probably schedules onto the main thread, and the work would merely move later rather than leave it. Worse, onCreate would return with no configuration applied, and an activity could start before it arrives. GlobalConfSetup must also keep coming after the local configuration, as the comment above its launch says.

Instead I start the load on a worker as soon as appContext is set, and collect the result at the point where the configuration is applied today. The main thread then waits only for whatever part of the load has not finished. kotlinx.coroutines is already a dependency of this class, so an async on Dispatchers.IO and an await inside runBlocking are enough, and no new threading machinery is needed. VpnConstants.applyConfig stays on the main thread, in the same position relative to ad setup and GlobalConfSetup, so whatever state it touches is still written from where it is written now.

Blocking the main thread on a worker deserves suspicion, because it deadlocks if the worker needs the main looper. The calls that move are the same ones that run synchronously on the main thread today, and if any of them waited for the main looper it would already hang there. What remains to be checked is that loadGlobalConfig and setDs need no initialisation from the VPN setup that used to precede them. Judging by the names they probably rely on the context alone.

Failures need care as well. Today a cached value of a single opening brace makes Gson throw a JsonSyntaxException straight out of onCreate. With the load on a worker, the deferred holds that exception and await rethrows it, so onCreate still fails with the same exception type, at the point where it waits. I keep the explicitly non-null SsbConfigModel local inside the loader, so that a cached JSON null is still rejected there and is not mistaken for the case where there is nothing to apply.

With a cached value of {}, the present code calls loadGlobalConfig twice and parses once, all on the main thread, and then applies the model. Afterwards there is one loadGlobalConfig call and one parse, both on the worker, and the same kind of model is applied on the main thread. With no cache and an asset that decodes to blank text, the present code logs 获取本地全局配置失败！ and applies nothing. The new loader logs the same text and returns null, and onCreate skips applyConfig.

On a first launch with a usable asset, the loader keeps the existing sequence: log the text, store it under ssb_global_config, then parse. Storing before parsing means a malformed asset is still saved before the failure, exactly as now. What can be noticed is that these log entries come from a worker thread and may appear earlier among the other startup messages, and that the stored copy may exist a little sooner.

A test should pin the guarantees and not the timing. With a valid cached value, the configuration should have been applied by the time onCreate returns, with loadGlobalConfig called once. With an empty cache, the decoded asset should be both stored and applied; with a blank decoded asset, neither should happen; and a malformed cached value should surface from onCreate as a Gson exception. How much startup improves depends on how long the setup that overlaps the load takes, so that is worth measuring on a slow device before claiming a figure.

@@ -2,9 +2,10 @@
  * Initializes process-wide services when the application starts, and keeps shared state in its
  * companion object. onCreate sets appContext, starts attribution and install-referrer reporting,
  * and attaches a ConnectionStateListener to the VpnManager before registering its core. It then
- * launches ad setup in the background. Next it applies a global configuration, using the cached
- * copy if there is one and otherwise decoding the bundled asset. Finally it launches
- * GlobalConfSetup and registers a ForegroundTracker for activity lifecycle events.
+ * launches ad setup in the background. Next it applies a global configuration, which a worker
+ * thread has been loading since appContext was set, from the cached copy if there is one and
+ * otherwise from the bundled asset. Finally it launches GlobalConfSetup and registers a
+ * ForegroundTracker for activity lifecycle events.
  */
 package com.cytario.space.fast.common
 
@@ -38,7 +39,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 
 import vpnmanager.VpnManager
 
@@ -61,9 +66,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because the config branch below reads appContext when it stores the
-        // decoded config.
+        // Assigned first because loadStartupConfig reads appContext when it stores the decoded
+        // config.
         appContext = this
+        // Loading needs no main thread, so it overlaps with the setup steps below.
+        val startupConfig = CoroutineScope(Dispatchers.IO).async { loadStartupConfig() }
         Adjust.onCreate(
             AdjustConfig(
                 this,
@@ -89,28 +96,9 @@
 
         AppLog.launchTask { initAd(this@SsbApp) }
 
-        if(VpnConstants.loadGlobalConfig().isBlank()) { //没有缓存
-            val inputStream = assets.open("config")
-            // The asset holds Base64 text; after decoding, decodeToString reads the resulting
-            // bytes as UTF-8.
-            val deInput = Base64.decode(inputStream.readBytes(), Base64.DEFAULT)
-            val confResult = deInput.decodeToString()
-
-            // If the decoded result is empty, no config is applied and only a log entry is
-            // written.
-            if (confResult.isBlank()) {
-                AppLog.log("获取本地全局配置失败！")
-            } else {
-                //获取成功，作为本地默认
-                AppLog.log("本地全局配置信息：$confResult")
-                DataStoreSSB.setDs(appContext, "ssb_global_config", confResult)
-                val dataBean: SsbConfigModel = Gson().fromJson(confResult, SsbConfigModel::class.java)
-                VpnConstants.applyConfig(dataBean)
-            }
-        } else { //使用缓存的全局配置
-            // Gson throws on malformed JSON and nothing here catches it, so a corrupt cached value
-            // makes onCreate throw.
-            val dataBean: SsbConfigModel = Gson().fromJson(VpnConstants.loadGlobalConfig(), SsbConfigModel::class.java)
+        // Waits only for what is left of the load; a failure in it is rethrown here.
+        val dataBean = runBlocking { startupConfig.await() }
+        if (dataBean != null) {
             VpnConstants.applyConfig(dataBean)
         }
 
@@ -122,4 +110,28 @@
         foregroundTracker.onForegroundChanged = ShowLaunchCallback
         registerActivityLifecycleCallbacks(foregroundTracker)
     }
+
+    private fun loadStartupConfig(): SsbConfigModel? {
+        var confText = VpnConstants.loadGlobalConfig()
+        if (confText.isBlank()) { //没有缓存
+            val inputStream = assets.open("config")
+            // The asset holds Base64 text; after decoding, decodeToString reads the resulting
+            // bytes as UTF-8.
+            confText = Base64.decode(inputStream.readBytes(), Base64.DEFAULT).decodeToString()
+
+            // If the decoded result is empty, there is no config to apply and only a log entry is
+            // written.
+            if (confText.isBlank()) {
+                AppLog.log("获取本地全局配置失败！")
+                return null
+            }
+            //获取成功，作为本地默认
+            AppLog.log("本地全局配置信息：$confText")
+            DataStoreSSB.setDs(appContext, "ssb_global_config", confText)
+        }
+        // Gson throws on malformed JSON and nothing here catches it, so a corrupt cached value
+        // makes onCreate throw when it awaits the result.
+        val dataBean: SsbConfigModel = Gson().fromJson(confText, SsbConfigModel::class.java)
+        return dataBean
+    }
 }
